The clock movement check and the clock date getter in TimeProbe always read the system clock, so nobody can choose which clock they look at. The "Time travelling, woo hoo!" line in particular appears only if the machine's clock happens to step back between two readings. Let callers of checkClockMovement and getClockDate optionally supply their own source of epoch milliseconds, so that a simulated, offset or scripted clock can be probed and each outcome produced on demand. Calls without a source must keep using the system clock and print or return what they do today.

checkClockMovement reads System.currentTimeMillis into first, reads it again to see whether time went back, and, if it did not, reads it a third time to test for equality. getClockDate builds a plain new Date, which is also the current system time. In both, the time source is fixed inside the body. A caller can decide when to ask, but never which clock is asked.

That matters most for the movement check, because its whole purpose is to tell three outcomes apart. On an ordinary machine the readings follow each other very closely, so the stood-still line is probably the usual answer, the moving-forward line turns up when a millisecond boundary falls in between, and the backwards line needs the system clock to be adjusted at exactly the right moment. Someone who wants to probe a simulated clock, or simply to see the backwards line, has no way to do it.

I give each of the two methods a form that takes a LongSupplier, and have the form without arguments pass System::currentTimeMillis to it. LongSupplier fits because it is a standard type that hands back a primitive long, which is just what currentTimeMillis returns, so the comparisons stay as they are. java.time.Clock would also work, but a scripted sequence would then need a subclass with zone handling that this check has no use for. With LongSupplier, a lambda or method reference is enough.

Keeping the source in a field set by a constructor is the other obvious route. The class comment says the class has no fields and therefore no shared state, and I would rather keep that true. Passing the source as an argument limits the choice to one call. The other clock checks keep reading the system clock, so the class comment has to say which two methods accept a source, since its present claim that each check samples System.currentTimeMillis stops being the full story.

The order and number of readings have to survive, because with a supplied source they become something a caller can observe. The check reads once for first, once for the less-than test, and a third time only when that test fails. Take a source that yields 4000 and then 3999: the second reading is below first, the backwards line is printed and no third reading happens. Today those values could only come from a system clock that really moved back. With 4000, 4000 and 4001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, the same as the present lines do for those readings.

One corner deserves a remark in the code. With 4000, 4000 and 3999, the second reading is not below first and the third is not equal to it, so the final branch claims that time is moving forward. The present comparisons already behave that way, but a supplied source makes it easy to trigger. Reading the clock once and comparing that single value would remove the oddity, yet it would also change what the existing check can report, which is not wanted here. I keep the logic and make the comment on that branch say so plainly.

For the date, one reading goes straight into the Date constructor that takes milliseconds, so a source answering 4000 gives a Date whose getTime is 4000. The call without arguments now goes through the same path with currentTimeMillis, which yields the same instant that new Date would. A null source fails with a NullPointerException at the first reading, and I see no need for special handling. The build has to target Java 8 or later for the method references, which is probably already the case but should be checked.

Tests should capture standard output and feed short scripted sequences: 4000 then 3999 for the backwards line, three times 4000 for the stood-still line, and 4000, 4000, 4001 for the forward line. They should also count the readings, two in the first case and three in the others. For getClockDate, a fixed source should give a Date with exactly that value after a single reading. The forms without arguments only need a light check: one of the three known lines, and a date between two system readings taken around the call.

@@ -1,13 +1,16 @@
 /*
  * Gathers greeting printers, clock checks, empty loops, current-time getters and exception-raising
- * methods, with no fields and therefore no shared state. Each clock check stores a
- * System.currentTimeMillis sample in first and compares later samples against it. It then prints
+ * methods, with no fields and therefore no shared state. Samples come from
+ * System.currentTimeMillis, except that checkClockMovement and getClockDate also accept a source
+ * of epoch milliseconds from the caller. Each clock check stores a sample in first and compares
+ * later samples against it. It then prints
  * one line saying whether the clock went back, stayed or moved on. Each failure method creates,
  * catches and wraps a checked Exception, so it always ends by throwing a RuntimeException.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -26,18 +29,28 @@
     }
 
     /**
-     * If every sample falls in the same millisecond, for example 4000, the equality test prints
-     * the stood-still line.
+     * Checks the system clock. If every sample falls in the same millisecond, for example 4000,
+     * the equality test prints the stood-still line.
      */
     void checkClockMovement() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given source of epoch milliseconds. The source is read once
+     * for first and once for the backwards test, then a third time for the equality test unless
+     * the backwards test already matched.
+     */
+    void checkClockMovement(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third sample differs from first, for example first 4000 and third
-            // 4001.
+            // 4001. A third sample below first also lands here, because only the second sample is
+            // tested for going back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,7 +60,15 @@
      * values.
      */
     Date getClockDate() {
-        return new Date();
+        return getClockDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of the given source of epoch milliseconds; a source
+     * that answers 4000 gives a Date four seconds after the epoch.
+     */
+    Date getClockDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
